The withdrawal confirmation screen receives a base amount and a local amount that are fixed when it is opened, and it shows them for as long as it stays open. Someone can leave the phone, come back much later and confirm amounts that no longer hold. Let the caller optionally limit how long the confirmation is valid. When that time is up the screen should close with a result the caller can tell apart from an ordinary cancel. Rotation must not restart the limit, and a withdrawal already reported as submitted must not be interrupted. Callers that set no limit see no change.

callingIntent copies baseAmount and localAmount into the intent as plain values, and nothing in it records when those amounts were taken or how long they hold. onCreate then sets the light background, inflates the layout and does nothing else. So the activity has no notion of age: amounts packed an hour ago are treated exactly like amounts packed a second ago. For a screen whose purpose is to have someone agree to two amounts, possibly linked by an Exchange, that is a real gap.

The limit has to come from the caller, because only the caller can know how long its amounts are good for. I add an optional last parameter to callingIntent, validForMillis, with null as its default. HomeNavigator already calls callingIntent, and that call keeps compiling because the new parameter is last and has a default. I don't pick a fixed limit inside the activity, since that would start closing screens for callers that never asked for it.

The intent should carry a deadline and not a duration. If it carried the duration and onCreate started counting, every rotation would run onCreate again and hand the user a fresh period. Computing the deadline in callingIntent fixes it once, and a recreated activity reads the same value from its intent. It also means that any delay between building the intent and showing the screen counts against the limit, which is the right direction for amounts that are getting older.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would close the screen early or keep it open too long. elapsedRealtime only moves forward and includes time spent in deep sleep, so a phone lying on a table still uses up the period. Its value is meaningless after a reboot, but this deadline is only meant for a confirmation opened during the current boot.

Suppose elapsedRealtime is 500000 when the caller builds the intent and it wants a limit of 60000 ms. Today there is no way to say so, and the screen stays open however late the user returns. With the new lines the extra holds 560000. If onStart runs at 500100, the close is posted with a delay of 59900 ms. If the user leaves at 520000 and returns at 600000, the remaining time is -40000, which is clamped to 0, so the screen closes as soon as the main thread handles the message.

The other input that matters is a call without a limit. Then validForMillis is null, no deadline is put into the intent, expiresAt returns null, and scheduleExpiry returns before posting anything. I leave the extra out instead of storing a marker such as 0 or -1, because an absent key can't be mistaken for a deadline. The exchange reader already treats absence as null, so the new reader sits next to it and follows the same idea. It checks containsKey, because getLong alone would give 0 for a missing key.

The timing belongs in onStart and onStop. A Handler delay is measured in uptime, which stops during deep sleep, so a single callback posted in onCreate could fire far too late. Posting in onStart recalculates the remaining time from the deadline whenever the screen becomes visible again, and onStop removes the pending callback. A screen in the background is therefore not closed by the timer while it is hidden; it closes when the user returns to it. Removing the callback in onStop also means that no pending message holds on to a stopped activity.

When the time is up, the caller needs to know why the screen went away. Plain finish() would leave the default RESULT_CANCELED, which looks the same as pressing back. A caller that wants to fetch new amounts and reopen the screen has to tell these two apart, so I expose RESULT_EXPIRED with the value of Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. It only reaches a caller that starts the activity for a result. Whether HomeNavigator does that still has to be checked before anyone relies on it.

The dangerous case is the timer firing after the user has confirmed. Closing then could probably cancel a running request, or at least hide its outcome. The activity can't detect submission by itself, so I add onWithdrawalSubmitted, which removes the callback and sets a flag that scheduleExpiry checks. WithdrawConfirmationFragment is the likely place to call it, and that call has to exist before a caller starts passing a limit. Both the method and the callback are meant to run on the main thread, so a submission reported before the callback runs always wins.

That flag has to survive recreation, otherwise rotating during a submission would bring the timer back. I save it in onSaveInstanceState and restore it in onCreate. Removing the deadline from the intent would be shorter, but after process death the system would probably deliver the original intent again, deadline included. The flag only goes one way: if a submission fails, the screen stays open without a limit. I accept that, because the activity doesn't know about failures, and closing the screen over an error message would be worse.

Two comments stop being true. The one in callingIntent says that every value put there is read back with getSerializable, but the deadline is a Long that is read with getLong, so it has to name that exception. The header says that onCreate only applies the background and inflates the layout, while it will now restore the flag too, and the activity gains the timing. I update both.

Tests should pin down that an intent built without a limit contains no deadline and that the screen stays open. With a limit, they should check that the screen finishes with RESULT_EXPIRED once the period passes, that recreation halfway through doesn't extend the period, and that returning after the deadline closes the screen. One more case should report a submission, recreate the activity and move past the deadline, and expect the screen to stay open.

@@ -3,14 +3,20 @@
  * the beneficiary, optional exchange, both amounts and the input type as intent extras. The Bundle
  * extension readers in the companion read those extras back under the same private keys. On API 33
  * and above they use the typed getSerializable, and below that the deprecated untyped one with a
- * cast. onCreate only applies the light background and inflates the layout.
+ * cast. onCreate applies the light background, inflates the layout and restores whether the
+ * withdrawal was submitted. If the caller limits how long the amounts are valid, the screen closes
+ * itself with RESULT_EXPIRED once that time is up, unless the withdrawal was submitted before.
  */
 package com.cyvanix.home.presentation.withdraw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cyvanix.core.data.model.Beneficiary
 import com.cyvanix.core.data.model.Exchange
 import com.cyvanix.core.extension.setLightBackground
@@ -31,6 +37,15 @@
         private const val ARG_BASE_AMOUNT = "args.base_amount"
         private const val ARG_LOCAL_AMOUNT = "args.local_amount"
         private const val ARG_INPUT_USED = "args.input_used"
+        private const val ARG_EXPIRES_AT = "args.expires_at"
+
+        private const val STATE_SUBMITTED = "state.submitted"
+
+        /**
+         * Activity result set when the screen closes because its amounts are no longer valid.
+         * Leaving the screen in the usual way still gives RESULT_CANCELED.
+         */
+        const val RESULT_EXPIRED = Activity.RESULT_FIRST_USER
 
         fun callingIntent(
             context: Context,
@@ -38,10 +53,12 @@
             exchange: Exchange?,
             baseAmount: Amount,
             localAmount: Amount,
-            inputUsed: ExchangeInputType
+            inputUsed: ExchangeInputType,
+            // How long the amounts may be confirmed, counted from this call. Null sets no limit.
+            validForMillis: Long? = null
         ): Intent {
-            // Every value put here is read back with getSerializable, so each must be stored in a
-            // form that call can return.
+            // Every value put here except the deadline is read back with getSerializable, so each
+            // must be stored in a form that call can return. The deadline is a plain Long.
             return Intent(context, WithdrawConfirmationActivity::class.java).apply {
                 putExtra(ARG_BENEFICIARY, beneficiary)
                 // Exchange may be null. The matching reader then returns null instead of failing.
@@ -49,6 +66,10 @@
                 putExtra(ARG_BASE_AMOUNT, baseAmount)
                 putExtra(ARG_LOCAL_AMOUNT, localAmount)
                 putExtra(ARG_INPUT_USED, inputUsed)
+                // A deadline rather than a duration, so recreating the activity does not extend it.
+                if (validForMillis != null) {
+                    putExtra(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + validForMillis)
+                }
             }
         }
 
@@ -70,6 +91,12 @@
             // The safe cast also turns a value of the wrong type into null rather than throwing.
             getSerializable(ARG_EXCHANGE) as? Exchange
         }
+
+        /**
+         * The deadline on the elapsedRealtime clock, or null if the caller set no limit.
+         */
+        private fun Bundle.expiresAt(): Long? =
+            if (containsKey(ARG_EXPIRES_AT)) getLong(ARG_EXPIRES_AT) else null
 
         /**
          * Follows the same strict pattern as the beneficiary reader and throws if the extra is
@@ -104,10 +131,50 @@
             }
     }
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val closeExpired = Runnable {
+        setResult(RESULT_EXPIRED)
+        finish()
+    }
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
         // Called before setContentView, so the background is set before the layout is inflated.
         setLightBackground()
         setContentView(R.layout.activity_withdraw_confirmation)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not count deep sleep, so the remaining time is worked out on each start.
+        scheduleExpiry()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(closeExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Must be called on the main thread once the user has confirmed. From then on the screen no
+     * longer closes itself, so a running withdrawal is not interrupted.
+     */
+    fun onWithdrawalSubmitted() {
+        submitted = true
+        expiryHandler.removeCallbacks(closeExpired)
+    }
+
+    private fun scheduleExpiry() {
+        if (submitted) return
+        val expiresAt = intent.extras?.expiresAt() ?: return
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(closeExpired, remaining.coerceAtLeast(0L))
+    }
 }
